The bottom tab bar on the point screen does not always show where the user is. After tapping share, the feedback mail opens and the user comes back to this screen, but the share icon stays lit and the offer icon stays off, even though this is still the offer screen. Tapping more also lights the store icon together with the more icon. The bar should light exactly one tab at any time. It should return to the offer tab whenever this screen comes back into view, so the highlight matches the screen being shown.

Today the tab bar state is managed entirely inside selectMenu. It checks the five tabs one after another. Each check either lights the tapped icon and performs that tab's action, or falls to an else that sets the icon's off drawable. The only other place that touches the icons is initMenu, which sets menuOffer to gnb_2_on once at start-up. Nothing ever puts the bar back to its resting state after a tap.

For the three navigating tabs this hardly matters, because home, store and more start another activity and call finish(). This screen is gone before anyone can look at the bar again. The share tab is different. It lights gnb_5_on, sets offer to gnb_2_off through its else branch, calls AppUtils.sendFeedbackEmail(this), and then stays on this screen. The existing comment says as much: share "stays on this screen with its icon lit". When the user returns from the mail composer, the bar still shows share as the current tab and offer as off. That misstates where the user is.

There is a second, smaller flaw in the more branch. Next to menuMore.setImageResource(R.drawable.gnb_4_on) there is also menuStore.setImageResource(R.drawable.gnb_3_on). The store check above it has already set store to gnb_3_off, so tapping more ends with both store and more lit, plus the unanimated start of MoreActivity. That line looks like a copy slip, and it breaks the same rule the share case breaks: one lit tab at a time.

I want the rule "exactly this tab is on, all others off" to live in one place. I'll add a private highlightMenu(ImageView selected) that sets each of the five icons to its _on or _off drawable by comparing it with selected. It uses the same equals check selectMenu already uses. With that helper, the state of the bar no longer depends on how the branches of selectMenu happen to fall through. The stray store line simply has no home any more.

selectMenu then becomes: highlight the tapped icon, then act on it. The five independent if/else pairs turn into one if / else if chain over home, store, more and share. The bodies that build the Intent with FLAG_ACTIVITY_NO_ANIMATION, call startActivityForResult(intent, 0), overridePendingTransition(0, 0) and finish() stay exactly as they are. Offer gets no branch of its own. The comment that tapping offer only updates the icons and opens nothing moves below the chain, where it still holds, since highlightMenu(menuOffer) is all that happens for it. The javadoc, which currently explains that the remaining icons are still set to off after the tapped one acts, gets rewritten to describe highlight-then-act.

To bring the bar back after share, onResume calls highlightMenu(menuOffer) after super.onResume(). That method exists already and is empty apart from the super call. I choose onResume over onActivityResult because sendFeedbackEmail is not started for a result from here, as far as this code shows. It probably launches a mail or chooser intent with plain startActivity, so no result would ever come back. onResume fires on every return to the foreground, whatever the share helper does internally.

initMenu's one-off menuOffer.setImageResource(R.drawable.gnb_2_on) becomes highlightMenu(menuOffer). That sets the other four icons to their off drawables explicitly, instead of relying on whatever the layout declares. The layout almost certainly declares them off already, so nothing changes visually. Setting them explicitly means the start-up state and the resumed state come from the same code. onResume runs after onCreate and onStart on first launch, so the bar is highlighted twice in a row then. That is harmless: both calls set the same drawables.

An alternative the code suggests is to reset the icons at the end of the share branch, right after sendFeedbackEmail. That would flip the bar back to offer while the mail intent is still being launched, and the tap would give no visible feedback. It would also leave the more/store double highlight in place. Another option is to keep the else chains and just delete the stray store line. That fixes more, but it leaves share stuck, and the on/off rules stay scattered over five places. The helper plus onResume covers both cases with the least duplication.

A few edge cases. While share is active, share is lit, as before, until the screen pauses and resumes. If sendFeedbackEmail can return without leaving the screen, for instance by showing a message because no mail client exists, the screen never pauses. Share would then stay lit until the next resume, which is no worse than today; that helper's behaviour still has to be checked. For the navigating tabs, highlightMenu now runs before the activity starts rather than partly after. Because finish() is called in the same pass and the transition is disabled, the icons a user can see do not change, apart from store no longer lighting up alongside more. The back button still goes through UserSession.moveToMainActivity and is not involved here.

Two examples. Tapping share today leaves home gnb_1_off, offer gnb_2_off, store gnb_3_off, more gnb_4_off and share gnb_5_on, and the bar stays that way after coming back from the mail screen. With the new lines the tap produces the same five drawables. On returning, onResume sets offer to gnb_2_on and share to gnb_5_off, with the rest off. Tapping more today ends with store gnb_3_on and more gnb_4_on before the screen finishes. Afterwards only more is gnb_4_on, and store shows gnb_3_off.

Apart from the more/store correction, the tab actions a caller can observe are the same. Home opens BangMainActivity, store opens StoreActivity, more opens MoreActivity, each for a result with request code 0 and no animation, and each finishes this screen. Share still calls AppUtils.sendFeedbackEmail(this) without finishing. No names visible to other classes change. highlightMenu is private and onResume keeps its signature. The header comment gains a sentence saying the offer icon is lit again whenever the screen resumes, and the share comment in selectMenu is updated to match.

A test should pin down three things. First, after a share tap followed by pausing and resuming the activity, offer shows gnb_2_on and share shows gnb_5_off. Second, a more tap leaves store at gnb_3_off and more at gnb_4_on at the moment MoreActivity is started. Third, a fresh launch shows offer on and all four other icons off. A Robolectric-style check of the drawables set on the five ImageViews would cover all three.

@@ -3,7 +3,8 @@
  * tab bar. initMenu lights the offer icon and sends every tab click to selectMenu. selectMenu
  * lights the tapped icon, turns the others off, and for home, store and more opens that activity
  * without animation and finishes this screen. The share tab sends feedback mail and keeps this
- * screen open. Back goes to the main screen through UserSession.
+ * screen open; whenever the screen resumes the offer icon is lit again and the others turned off.
+ * Back goes to the main screen through UserSession.
  */
 package activity;
 
@@ -56,6 +57,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen (for example from the feedback mail) lights the offer tab
+		// again, since the share icon may still be lit from the tap that left it.
+		highlightMenu(menuOffer);
 	}
 	
 	private void initMenu() {
@@ -66,7 +70,7 @@
 		menuShare = (ImageView) findViewById(R.id.item_4);
 		
 		// The offer icon is lit from the start because this screen belongs to the offer tab.
-		menuOffer.setImageResource(R.drawable.gnb_2_on);
+		highlightMenu(menuOffer);
 		
 		menuHome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,40 +114,25 @@
 	}
 
 	/**
-	 * Each tab is checked in turn, so after the tapped one acts, the remaining icons are still set
-	 * to off; a tab that navigates starts its activity for a result without animation and then
-	 * finishes this screen.
+	 * Lights the tapped icon alone first and then acts on it; a tab that navigates starts its
+	 * activity for a result without animation and then finishes this screen.
 	 */
 	private void selectMenu(ImageView menu) {
+		highlightMenu(menu);
+
 		if (menuHome.equals(menu)) {
-			menuHome.setImageResource(R.drawable.gnb_1_on);
 			Intent intent = new Intent(this, BangMainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivityForResult(intent, 0);
 			overridePendingTransition(0, 0);
 			finish();
-		} else
-			menuHome.setImageResource(R.drawable.gnb_1_off);
-
-		// Tapping offer, this screen's own tab, only updates the icons and opens nothing.
-		if (menuOffer.equals(menu)) {
-			menuOffer.setImageResource(R.drawable.gnb_2_on);
-		} else
-			menuOffer.setImageResource(R.drawable.gnb_2_off);
-		
-		if (menuStore.equals(menu)) {
-			menuStore.setImageResource(R.drawable.gnb_3_on);
+		} else if (menuStore.equals(menu)) {
 			Intent intent = new Intent(this, StoreActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivityForResult(intent, 0);
 			overridePendingTransition(0, 0);
 			finish();
-		} else
-			menuStore.setImageResource(R.drawable.gnb_3_off);
-
-		if (menuMore.equals(menu)) {
-			menuMore.setImageResource(R.drawable.gnb_4_on);
-			menuStore.setImageResource(R.drawable.gnb_3_on);
+		} else if (menuMore.equals(menu)) {
 			// Opening MoreActivity from here finishes this screen, so back from there goes to the
 			// main screen rather than returning here.
 			Intent intent = new Intent(this, MoreActivity.class);
@@ -151,14 +140,23 @@
 			startActivityForResult(intent, 0);
 			overridePendingTransition(0, 0);
 			finish();
-		} else
-			menuMore.setImageResource(R.drawable.gnb_4_off);
+		} else if (menuShare.equals(menu)) {
+			// Share sends feedback mail and stays on this screen with its icon lit until the
+			// screen resumes, when onResume lights the offer tab again.
+			AppUtils.sendFeedbackEmail(this);
+		}
+		// Tapping offer, this screen's own tab, only updates the icons and opens nothing.
+	}
 
-		if (menuShare.equals(menu)) {
-			menuShare.setImageResource(R.drawable.gnb_5_on);
-			// Share sends feedback mail and stays on this screen with its icon lit.
-			AppUtils.sendFeedbackEmail(this);
-		} else
-			menuShare.setImageResource(R.drawable.gnb_5_off);
+	/**
+	 * Sets the given tab icon to on and every other tab icon to off, so the bar never shows
+	 * two tabs lit at once. Passing menuOffer puts the bar back to this screen's own state.
+	 */
+	private void highlightMenu(ImageView selected) {
+		menuHome.setImageResource(menuHome.equals(selected) ? R.drawable.gnb_1_on : R.drawable.gnb_1_off);
+		menuOffer.setImageResource(menuOffer.equals(selected) ? R.drawable.gnb_2_on : R.drawable.gnb_2_off);
+		menuStore.setImageResource(menuStore.equals(selected) ? R.drawable.gnb_3_on : R.drawable.gnb_3_off);
+		menuMore.setImageResource(menuMore.equals(selected) ? R.drawable.gnb_4_on : R.drawable.gnb_4_off);
+		menuShare.setImageResource(menuShare.equals(selected) ? R.drawable.gnb_5_on : R.drawable.gnb_5_off);
 	}
 }
